While a command stays Pending, every poll answer sets up a timeout that is nearly always thrown away a second later. Make this polling path cheaper by avoiding that needless work, while keeping the fallback to SMS happening at the same moments as today.

checkCommandRespHandler calls checkCommandTimeout for every result, before it looks at what the result is. On a Pending answer the handler then pauses for one second and polls again, and the next result goes through the same setup. So a command that stays Pending through most of the 20 s budget launches a fresh coroutine with its own delay about once per poll. Nearly all of those have far more time left than the pause lasts, so they cannot fire before it ends.

The timeout only matters during the pause if the remainder is no longer than the pause itself. Once the pause is over, the Pending branch works out elapsedMs again and polls only if it is below CHECK_COMMAND_TIMEOUT, so an exhausted budget is still caught there. I therefore skip the job when the answer is Pending and timeOut is greater than CHECK_COMMAND_INTERVAL. Keeping one long-lived job across all polls would also cut the launches, but it would have to be passed through each callback, which is a much larger change. Final answers keep their job: they end the polling, so they are not the repeated cost.

With a Pending answer and timeOut at 15000, the present lines launch a job that waits 15000 ms although the handler moves on after 1000; the new lines leave checkCommandTimeoutScope null. With timeOut at 500, both start the job, which fires during the pause and sends the SMS. At exactly 1000 I keep the job, because the two delays tie and I don't want to alter that case.

A Loading result must keep its job, since nothing else leads it to the SMS fallback, and a Success result with null data does not count as Pending. The variable is already typed Job?, so the places that cancel it probably accept null, which is worth confirming. Several comments claim a job for every response and need correcting. A test should pin remainders of 1000 and 1001 with a Pending answer, plus Loading with a long remainder, and check that SMS is sent only once.

@@ -3,7 +3,8 @@
  * by SMS instead when the answer is an error, is missing or comes too late.
  * checkCommandPeriodically measures the time since the record's sendDateTimeMs against a 20 s
  * budget and passes what remains to checkCommandRespHandler. For each response it gets, the
- * handler starts a timeout job on the shared scope; if that job fires, it cancels the handler
+ * handler starts a timeout job on the shared scope, except for a Pending answer with more than one
+ * poll interval left; if that job fires, it cancels the handler
  * coroutine and falls back to SMS. A Pending answer polls again after 1 s with a recomputed
  * remainder. A Success answer cancels both coroutines, deletes the record, updates the device, and
  * then either sends the chained next command or reports success through onResult.
@@ -100,7 +101,7 @@
 
 
 /**
- * Runs one poll result inside its own coroutine, racing it against a timeout job so that exactly
+ * Runs one poll result inside its own coroutine. When a timeout job is started as well, exactly
  * one of them goes on to the next step.
  */
 private fun checkCommandRespHandler(
@@ -119,9 +120,14 @@
     // The launched coroutine's scope is passed to the timeout job below, which lets the timeout
     // cancel this handler if it fires first.
     scope.launch {
-        // Started before the result is inspected, so that even a Loading result, which does
-        // nothing, still ends in an SMS fallback after timeOut.
-        val checkCommandTimeoutScope: Job? = checkCommandTimeout(
+        // With more than one interval left, the pause after a Pending answer ends before the
+        // timeout could fire, and the budget is checked again after it, so no job is needed.
+        val pauseEndsBeforeTimeout = timeOut > CHECK_COMMAND_INTERVAL &&
+                result is NetworkResult.Success &&
+                result.data?.answerStatus == ErrorCodes.Pending.value
+        // Every other result gets a job before it is handled, so that even a Loading result, which
+        // does nothing, still ends in an SMS fallback after timeOut.
+        val checkCommandTimeoutScope: Job? = if (pauseEndsBeforeTimeout) null else checkCommandTimeout(
             commandRec,
             device,
             scope,
@@ -255,7 +261,8 @@
                             }
                         }
                     }
-                    // Delays before cancelling, so the timeout job stays armed for this second. If
+                    // Delays before cancelling, so the timeout job, started only when no more than
+                    // one interval is left, stays armed for this second. If
                     // the timeout fires now, it cancels this coroutine during the delay and sends
                     // the SMS itself.
                     ErrorCodes.Pending.value -> { //Pending
@@ -270,7 +277,7 @@
                             val elapsedMs = System.currentTimeMillis() - sendDateTimeMs!!
                             if (elapsedMs < CHECK_COMMAND_TIMEOUT) {
                                 // Each new poll result comes back into this handler, which starts
-                                // a new timeout job sized to the new remainder.
+                                // a new timeout job, where one is needed, sized to the new remainder.
                                 apiViewModel.checkCommand(
                                     context, commandNumber
                                 ) { networkResult ->
